When the install screen is already open and `InstallActivity.to` is called again with another APK, the user is told "安装成功" at once, although that file is never installed. The reverse case is broken too: if the installer's result starts a new instance of the activity, the activity tries to install again without a file and crashes.

A second launch should install the file it was given. An installer result should be reported correctly whether it reaches an open activity or a new one. An intent without an installer status must never be shown as a success.

`InstallActivity` receives two kinds of intent under one action. `to` starts it with `ACTION_INSTALL` and a "file" extra. The `PendingIntent` given to the installer points back at the same activity, and `onNewIntent` handles its result under `ACTION_INSTALL` as well. The action therefore cannot say whether an intent is a request to install something or a report about an earlier install. The present code never asks that question. It assumes that `initData` always sees a launch and that `onNewIntent` always sees a result.

The assumption fails first in `onNewIntent`. If the screen is open and the system delivers a second launch to the same instance, the action matches and `extras` is not null, because it holds the path. The code then calls `extras.getInt(PackageInstaller.EXTRA_STATUS)`. For a missing key, `getInt` returns 0, and 0 is the value of `PackageInstaller.STATUS_SUCCESS`. The success branch runs, although the installer has said nothing about this file.

Take `to(context, "/data/b.apk")` while the activity still shows an earlier launch for `/data/a.apk`. Under the present lines the status reads as 0, the toast says "安装成功", and no session is opened for `/data/b.apk`. Under the new lines the intent has no `EXTRA_STATUS`, so it counts as a launch. The path `/data/b.apk` is read from it and passed to `install`, and no toast appears until the installer reports something.

The assumption fails a second time in `initData`. Between the commit and the result, the instance that started the install may be destroyed, and the `PendingIntent` then creates a new one. `initData` calls `install()` unconditionally, and `writeAssetsApk2Session` applies `!!` to `intent.getStringExtra("file")`. A result intent carries a status but no path. A result with status 0 therefore ends in a `NullPointerException` instead of the success toast. With the new lines, `initData` finds the status extra and shows "安装成功".

The reliable difference between the two kinds is the presence of `EXTRA_STATUS`, so I put that test into `isInstallResult` and use it at both entry points. It has to be `hasExtra` and not a comparison of the value, because the value of a missing extra looks like success. Passing a different default to `getInt` would stop the false toast, but such an intent would then fall into the `else` branch and show a toast without a message. The requested file would still not be installed.

Giving the result its own action is the obvious alternative. I decide against it because `ACTION_INSTALL` is a public constant, and other code may use it to recognise these intents. `initData` would also still need a check of its own for the new-instance case. The status extra comes from the platform and is already what the result handling depends on, so testing for it needs no new convention between the launcher and the receiver.

Calling `install()` from `onNewIntent` would not be enough on its own. `writeAssetsApk2Session` reads the path from the activity's `intent` property, and that property still holds the first launch when `onNewIntent` runs. The second call would install `/data/a.apk` again. I therefore pass the path explicitly through `install(filePath)` into `writeAssetsApk2Session`. It takes the place of the `apkName` parameter, which only carries a fixed name while the real path comes from the extra.

For a second launch I also call `setIntent`, so that the activity's stored intent matches the file it is working on. If the activity is later recreated, for example after a configuration change, `initData` probably runs again and reads that stored intent. It should then find the latest file and not the first one. I do not call `setIntent` for a result that reaches an open activity, because this would replace a launch that has a path with an intent that has none.

The handling of the result moves into `showInstallResult`, because both entry points need it. Its three branches keep their meaning: success shows the same text, `STATUS_PENDING_USER_ACTION` starts the intent from `Intent.EXTRA_INTENT`, and any other status shows the installer's message. A new instance that receives a pending status therefore opens the confirmation screen too. The "file" key is now read in two places and written in one, so a private constant, `EXTRA_FILE`, keeps the three in agreement.

Malformed intents need some care. A fresh start with neither a status nor a path still throws through `!!`, as it does today, but now before a session is created. In `onNewIntent`, an intent with a different action is still ignored, and so is one without extras. An intent that has extras but neither a status nor a path currently produces the false success toast. It will be ignored as well, since there is nothing to install and nothing to report.

One consequence is worth accepting openly. A second launch with an unreadable path will now fail in the same way as a first launch, because `install` abandons the session and rethrows. Today that failure is hidden behind the success toast. Two installs can also overlap now, and each result is still shown as it arrives. The toasts do not say which file they refer to, and I leave that as it is. The comment at the top of the file also has to change, because it ties launches to `initData` and results to `onNewIntent`.

A test should cover both kinds of intent at both entry points. The most important case sends an `ACTION_INSTALL` intent with only a "file" extra to an open activity. It checks that no success toast appears and that the session receives the bytes of the new file. Its counterpart starts a new activity with `EXTRA_STATUS` set to 0 and no path, and expects the success toast without an exception. A pending status delivered to a new instance should open the confirmation intent. How a second launch is routed depends on the activity's launch mode, which is probably set in the manifest and should be checked there.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK through the platform PackageInstaller and reports the result with toasts. The
- * static `to` launcher starts the activity with a file path. `initData` opens a full-install
+ * static `to` launcher starts the activity with a file path. `install` opens a full-install
  * session, streams that file into it and commits it with a PendingIntent that points back at this
- * activity. The installer's status then arrives in `onNewIntent`, which either shows the
- * confirmation screen or shows a toast with the outcome.
+ * activity. Launches and installer results share one action, and both can arrive in `initData` or
+ * in `onNewIntent`, so each of these looks for the installer's status first. A result either shows
+ * the confirmation screen or shows a toast with the outcome.
  */
 package com.yj.zbsdk.core
 
@@ -33,7 +34,7 @@
         return pi.intentSender
     }
 
-    private fun install() {
+    private fun install(filePath: String) {
         val packageInstaller = packageManager.packageInstaller
         val sp = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL
@@ -42,7 +43,7 @@
         val id = packageInstaller.createSession(sp)
         val session = packageInstaller.openSession(id)
         try {
-            writeAssetsApk2Session(session, "huawei.apk")
+            writeAssetsApk2Session(session, filePath)
             // commit returns at once, and the outcome is delivered later through the intent
             // sender.
             session.commit(createIntentSender())
@@ -56,10 +57,9 @@
         }
     }
 
-    // Copies the APK file passed in the "file" extra into the install session
+    // Copies the APK file at filePath into the install session
     @Throws(IOException::class)
-    private fun writeAssetsApk2Session(session: PackageInstaller.Session, apkName: String) {
-        val filePath = intent.getStringExtra("file")!!
+    private fun writeAssetsApk2Session(session: PackageInstaller.Session, filePath: String) {
         "${filePath}文件${File(filePath).exists()}"
         // readBytes loads the whole APK into memory, and length -1 tells openWrite that the size
         // is unknown.
@@ -74,42 +74,61 @@
         R.layout.zb_activity_install
 
     override fun initData() {
-        // A missing "file" extra makes the !! in writeAssetsApk2Session throw.
-        install()
+        if (isInstallResult(intent)) {
+            // The installer's result starts a new instance when the one that committed the
+            // session is gone. Such an intent has no file to install.
+            showInstallResult(intent)
+        } else {
+            // A missing "file" extra makes the !! throw.
+            install(intent.getStringExtra(EXTRA_FILE)!!)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        when (intent?.action) {
-            ACTION_INSTALL -> {
-                val extras = intent.extras
-                if (extras != null) {
-                    val status = extras.getInt(PackageInstaller.EXTRA_STATUS)
-                    when (status) {
-                        PackageInstaller.STATUS_SUCCESS ->
-                            Toast.makeText(ActivityStackManager.getApplication(), "安装成功", Toast.LENGTH_SHORT).show()
-                        // The system confirmation screen comes from EXTRA_INTENT, and the final
-                        // status arrives later as another callback.
-                        PackageInstaller.STATUS_PENDING_USER_ACTION -> startActivity(extras.get(Intent.EXTRA_INTENT) as Intent)
-                        else -> {
-                            // Any other status shows the installer's message.
-                            val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                            Toast.makeText(ActivityStackManager.getApplication(), message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+        if (intent == null || intent.action != ACTION_INSTALL) return
+        if (isInstallResult(intent)) {
+            showInstallResult(intent)
+            return
+        }
+        // Without a status this is another launch through `to` while the activity is open.
+        val filePath = intent.getStringExtra(EXTRA_FILE) ?: return
+        // A recreated activity should see this launch and not the earlier one.
+        setIntent(intent)
+        install(filePath)
+    }
+
+    // Launches and results use the same action, so only the status extra tells them apart. Its
+    // presence is checked because getInt returns 0 for a missing key, and 0 is STATUS_SUCCESS.
+    private fun isInstallResult(intent: Intent): Boolean =
+        intent.hasExtra(PackageInstaller.EXTRA_STATUS)
+
+    // Shows the confirmation screen or a toast with the outcome
+    private fun showInstallResult(result: Intent) {
+        val extras = result.extras ?: return
+        when (extras.getInt(PackageInstaller.EXTRA_STATUS)) {
+            PackageInstaller.STATUS_SUCCESS ->
+                Toast.makeText(ActivityStackManager.getApplication(), "安装成功", Toast.LENGTH_SHORT).show()
+            // The system confirmation screen comes from EXTRA_INTENT, and the final status
+            // arrives later as another callback.
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> startActivity(extras.get(Intent.EXTRA_INTENT) as Intent)
+            else -> {
+                // Any other status shows the installer's message.
+                val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                Toast.makeText(ActivityStackManager.getApplication(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     companion object {
         const val ACTION_INSTALL = "com.yj.zbsdk.core.INSTALL_APK"
+        private const val EXTRA_FILE = "file"
 
         @JvmStatic
         fun to(context: Context, fileUrl: String) {
             val i = Intent(context, InstallActivity::class.java).apply {
                 action = ACTION_INSTALL
-                putExtra("file", fileUrl)
+                putExtra(EXTRA_FILE, fileUrl)
             }
             context.startActivity(i)
         }
